When the workspace list of an organization fails to sync with a server error, the resulting error does not say which organization was being fetched. An app that syncs several organizations therefore cannot mark the right one as failed or offer a retry for it alone. Callers should be able to take an error from this sync, even one wrapped inside another exception, and learn the organization id it belongs to, or learn that there is none. The id must survive a change of the breaking flag. Which errors get wrapped, and the default breaking flag, must stay as they are.

Today buildDetailedError turns a ServerError into a FetchWorkspaceListServerError and returns every other throwable as given. The wrapper receives only the original ServerError and isBreaking, which defaults to false. The configuration knows its organizationId at that moment, but does not pass it on. The wrapper class is also private, so code outside the configuration cannot even test for it, and the wrapping adds nothing that a caller can read.

This matters because each configuration belongs to one organization. ProjectOperationFactory builds one from an organisationId, both for the fetch and to read the continuousTokenKey for a token reset. If an app runs this for several organizations, errors from all of them probably reach the same handling code, and there the id is gone. The only place that can attach it reliably is buildDetailedError, where the error and the id are both in scope.

I store organizationId in FetchWorkspaceListServerError and let the companion object, which is empty today, answer the question through failedOrganizationId. The obvious alternative is to make the wrapper class public and have callers check its type. That would expose a constructor and a class whose only purpose is to carry context, and every caller would still need its own search through causes. With a lookup function the wrapper stays private, and callers depend on one function that returns a nullable String. I also considered putting the id into the error message, but callers would then have to parse text, and it could change what ServerError reports or displays.

The lookup starts with the throwable it is given and follows cause until it finds a FetchWorkspaceListServerError. I want this because the sync layer or a coroutine boundary may wrap the error again before it reaches the caller; whether that happens here still has to be checked, but the search costs little. If two such wrappers are in the chain, the outermost one wins, which is the one added last. The walk assumes that the cause chain ends, as ordinary chains do. Throwable itself refuses to be initialised as its own cause, so I add no cycle detection.

The easy mistake is withBreaking. It creates a new FetchWorkspaceListServerError from the stored serverError and the requested flag, so the id has to be handed over there as well. Otherwise an error would lose its organization as soon as someone marks it as breaking. I make organizationId the first constructor parameter without a default, so the compiler rejects any construction that forgets it.

Take a configuration for "o1" and a ServerError e. Under the present lines buildDetailedError(e) gives a wrapper around e with isBreaking false, and nothing in it leads back to "o1". Under the new lines the wrapper has the same e and the same flag, and failedOrganizationId returns "o1" for it. It also returns "o1" after withBreaking(true), and for an IllegalStateException whose cause is that wrapper. For an IOException, buildDetailedError still returns the same instance, and failedOrganizationId returns null, because that failure was never tied to an organization.

The values passed to the ServerError constructor are the same as before, so whatever that class derives from them is unaffected. I replace the let expression in buildDetailedError with a plain if on throwable, because the scope function only renames the argument; the branches decide the same way. The comment at the top of the file and the one on buildDetailedError both describe the wrapping, so they should mention the recorded organization, and the class description should point readers to the lookup.

A test should pin down the id for a directly wrapped ServerError, for the result of withBreaking(true), and for a wrapper nested as a cause. It should also check that two configurations, say "o1" and "o2", each yield their own id, that a plain ServerError which never went through buildDetailedError gives null, and that a throwable of another type comes back as the same instance. How a test best creates a ServerError depends on the constructors that class offers, which I still have to check.

@@ -3,7 +3,8 @@
  * project configurations, it keeps organizationId as a property and computes the token key and
  * request descriptor in getters, so each read rebuilds them from the same id. Workspace DTOs are
  * read under the "workspaces" root. buildDetailedError re-wraps server failures into a private
- * subclass.
+ * subclass that records the organization, and failedOrganizationId in the companion object reads
+ * it back from an error.
  */
 package com.zalrato.projects.data.sync.fetchable.configuration
 
@@ -18,6 +19,11 @@
  * WorkspaceListFetchableConfiguration
  *
  * description: Configuration class for fetching list of workspace
+ *
+ * Server failures keep the id of the organization they belong to; use [failedOrganizationId] to
+ * read it from an error.
+ *
+ * @param organizationId id of the organization whose workspaces are fetched
  */
 class WorkspaceListFetchableConfiguration(
     private val organizationId: String
@@ -49,13 +55,21 @@
         )
 
     /**
-     * Wraps only a ServerError, and the wrapper's isBreaking defaults to false. Other throwables
-     * are returned as given.
+     * Wraps only a ServerError and records organizationId in the wrapper. The wrapper's isBreaking
+     * defaults to false. Other throwables are returned as given, without an organization.
      */
     override fun buildDetailedError(throwable: Throwable): Throwable =
-        throwable.let { if (it is ServerError) FetchWorkspaceListServerError(it) else throwable }
+        if (throwable is ServerError) {
+            FetchWorkspaceListServerError(organizationId, throwable)
+        } else {
+            throwable
+        }
 
+    /**
+     * Server failure of a workspace list request, tied to the organization that was requested.
+     */
     private class FetchWorkspaceListServerError(
+        val organizationId: String,
         private val serverError: ServerError,
         isBreaking: Boolean = false
     ) : ServerError(serverError, isBreaking) {
@@ -63,8 +77,19 @@
          * Keeps the original error and returns a new wrapper that carries the requested flag.
          */
         override fun withBreaking(isBreaking: Boolean) =
-            FetchWorkspaceListServerError(serverError, isBreaking)
+            FetchWorkspaceListServerError(organizationId, serverError, isBreaking)
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the id of the organization whose workspace list request failed with [throwable].
+         * The causes of [throwable] are searched too, and the outermost match wins. Returns null
+         * if the error does not come from a server failure of this configuration.
+         */
+        fun failedOrganizationId(throwable: Throwable): String? =
+            generateSequence(throwable) { it.cause }
+                .filterIsInstance<FetchWorkspaceListServerError>()
+                .firstOrNull()
+                ?.organizationId
+    }
 }
